The environment monitor page shows temperature, humidity, PM2.5, CO2 and ch2o only as the latest numbers. When a new state arrives, the old number is replaced and nothing tells the user whether the air is getting better or worse. Please show an up or down arrow with each reading after it has moved noticeably, next to the number or its unit. Small jitter should not produce or flip an arrow, a slow drift should still be noticed, and an arrow should go away once a reading has held steady for about ten minutes. A first reading looks as it does today.

The page throws away the one piece of context a monitoring screen is well placed to give. When a state contains `t`, the parsed number goes straight into `tempValue`, is formatted to one decimal and written with its unit. Humidity, PM2.5, CO2 and ch2o follow the same pattern. The previous number sits in the field until the assignment and is then gone without ever being compared. Someone looking at a CO2 figure of 900 cannot tell whether the room is filling up or airing out.

The obvious small step is to compare the new value with the field just before it is overwritten and pick an arrow from the sign. I do not want that. Sensor readings wobble in the last digit, so a temperature that alternates between 21.1 and 21.2 would flip its arrow on every state. An arrow that changes direction constantly says less than no arrow at all.

So a move has to reach a minimum size before it counts. One size cannot serve five quantities: half a degree matters, half a ppm of CO2 does not. I settle on 0.5 for temperature, 2 for humidity, 5 for PM2.5, 50 for CO2 and 0.01 for ch2o, each in the unit the page displays. These are judgement calls, so they stand together as named constants where they are easy to tune.

A minimum size measured against the immediately preceding reading brings its own mistake. A room that warms by 0.2 with every state would never show a rise, although it gains more than a degree within six states. I therefore measure from a reference that moves only when a notable change is recorded. With 21.0, 21.2, 21.4 and 21.6, the first value becomes the reference, the next two stay below the step, and 21.6 is 0.6 above the reference, so the rise appears there.

That means each reading needs a little state: its step, its reference, the current arrow and the time the arrow was set. Spreading this over four more loose fields per reading, next to `tempValue` and `HumValue`, would mean twenty fields and five copies of the same comparison. A small private nested class holds it once, and the fragment keeps one instance per reading. The existing value fields stay as they are and still feed the formatting and the bands.

An arrow also has to end. If it stayed until the opposite move, a rise from the morning would still be shown in the evening on a page left open. I considered dropping it after a number of unchanged readings, but I do not know how often the host pushes states, so a count could mean seconds or hours. A time limit of ten minutes says what I mean. The check uses `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not disturbed when the wall clock is set.

The limit is only checked when a reading comes in. If the device falls silent, the last arrow stays beside the last number. I accept that, because the number is just as old as the arrow, and a timer would need its own start and stop along the fragment's lifecycle for very little gain. When an arrow expires I leave the reference alone, so a slow drift that spans the expiry still adds up to a notable move.

Take temperature first. With `t` at 21.0 and then 21.8, the present lines show "21.0 ℃" and then "21.8 ℃" in a locale with a decimal point. With the trend in place the first text is the same and the second becomes "21.8 ℃ ↑". If 21.6 comes next, it is only 0.2 below the reference of 21.8, so the text is "21.6 ℃ ↑" while the arrow is younger than ten minutes, and plain "21.6 ℃" afterwards.

For PM2.5, a reading of 80 followed by 68 shows "80.0" and then "68.0" today, each with the unit on a second line. The second becomes "68.0 ↓", again with the unit below it. I put the arrow on the number's line for the three readings with a two-line text, since it belongs to the number. Temperature and humidity are a single line, so there it goes last. CO2 still passes through the cast, so 450.5 and then 620 read "450" and "620 ↑".

Negative values need care. PM2.5, CO2 and ch2o write their text only when the value is at least zero, so a negative one never reaches the screen. I update the trend inside that same condition. Otherwise a -1 would become the reference, and the next good reading would look like a sharp rise that nobody could have seen. Temperature has no such condition, and a negative temperature is an ordinary value, so it is compared like any other.

The first reading has nothing to be compared with. Zero as a starting reference would make almost every first value a rise, so the reference starts as `Float.NaN` and the first reading only fills it in. `Float.valueOf` also accepts the text "NaN". Once a reference exists, the comparison with such a value is false, so it can neither set a new arrow nor spoil the reference.

The trends live in the fragment and not in its views. The stored states are probably drawn again when the view is created, possibly more than once, and the same value is a move of zero, so redrawing does no harm and an arrow survives a recreated view. It also means the first pushed state is compared with the stored one, which I find useful: it shows what changed since the device was last heard from. `S_ControlActivity` creates the fragment with its empty constructor, and that keeps working because the new fields initialise themselves.

I keep the arrow as a plain character and add no words such as "rising". A word would need string resources for each language, while the arrow reads the same everywhere and the unit texts are already literals here. The level bands and their colours are not touched by this: a rising temperature can be welcome and rising CO2 is not, so the arrow states a direction and leaves the verdict to the level text. Still to be checked on a device is that the arrow fits the width the layout gives these views.

A test should pin down the behaviour rather than the exact steps. A first reading gives no arrow, a move below the step gives none, and small moves in one direction add up to one. A reversal past the step flips the arrow, and a reversal below it does not. A negative PM2.5 between two equal good values leaves no arrow behind. The expiry needs a controllable clock, with one reading just inside ten minutes and one past them. I would keep test values clear of the exact step, because float subtraction can land on either side of it.

@@ -9,6 +9,7 @@
 package com.syrora.smallhost.activity.dev.control;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,34 @@
     private float pm25Value;
     private float co2Value;
     private float ch2oValue;
+
+    /**
+     * Smallest move of each reading, in the unit shown on the page, that counts as a rise or a
+     * fall. Anything smaller is taken as jitter and neither sets nor flips an arrow.
+     */
+    private static final float TEMP_TREND_STEP = 0.5F;
+    private static final float HUM_TREND_STEP = 2F;
+    private static final float PM25_TREND_STEP = 5F;
+    private static final float CO2_TREND_STEP = 50F;
+    private static final float CH2O_TREND_STEP = 0.01F;
+
+    /**
+     * How long an arrow stays after the move that set it. It is checked when a reading arrives.
+     */
+    private static final long TREND_SHOW_MILLIS = 10 * 60 * 1000;
+
+    private static final String TREND_UP = " ↑";
+    private static final String TREND_DOWN = " ↓";
+
+    /**
+     * One trend per reading. They belong to the fragment and not to its views, so drawing the
+     * same states again for a recreated view keeps the arrows.
+     */
+    private final ReadingTrend tempTrend = new ReadingTrend(TEMP_TREND_STEP);
+    private final ReadingTrend humTrend = new ReadingTrend(HUM_TREND_STEP);
+    private final ReadingTrend pm25Trend = new ReadingTrend(PM25_TREND_STEP);
+    private final ReadingTrend co2Trend = new ReadingTrend(CO2_TREND_STEP);
+    private final ReadingTrend ch2oTrend = new ReadingTrend(CH2O_TREND_STEP);
 
     @ViewInject(id = R.id.tv_title)
     TextView tvTitle;
@@ -194,6 +223,46 @@
     };
 
     /**
+     * Follows one reading and gives the arrow for its latest notable move. A move is measured from
+     * a reference: the first reading, and after that the reading at which the last move was noted.
+     * Small changes in one direction therefore add up. With a step of 0.5, the readings 21.0,
+     * 21.2, 21.4 and 21.6 give a rise at 21.6.
+     */
+    private static class ReadingTrend {
+        private final float step;
+        // NaN until the first reading, which has nothing to be compared with.
+        private float reference = Float.NaN;
+        private String arrow = "";
+        private long arrowTime;
+
+        ReadingTrend(float step) {
+            this.step = step;
+        }
+
+        /**
+         * Takes the next reading and returns the text to show with it: an arrow with a leading
+         * space, or an empty string when there is no recent move.
+         */
+        String update(float value) {
+            if (Float.isNaN(reference)) {
+                reference = value;
+                return arrow;
+            }
+            long now = SystemClock.elapsedRealtime();
+            float move = value - reference;
+            if (Math.abs(move) >= step) {
+                reference = value;
+                arrow = move > 0 ? TREND_UP : TREND_DOWN;
+                arrowTime = now;
+            } else if (now - arrowTime > TREND_SHOW_MILLIS) {
+                // Only the arrow expires. The reference stays, so a slow drift still adds up.
+                arrow = "";
+            }
+            return arrow;
+        }
+    }
+
+    /**
      * Each reading key is optional, and a missing key leaves its views unchanged. One try block
      * covers all keys, so a value that fails to parse stops the rest. For
      * {"t":"21","h":"x","co2":"600"}, the temperature is updated, the bad humidity throws
@@ -209,12 +278,13 @@
                 tempValue = Float.valueOf(jobj.getString("t")).floatValue();
                 // One decimal in the default locale's format, so 23.46 becomes "23.5 ℃".
                 String tempValueNum = String.format("%.1f", tempValue);
-                tvTemp.setText(tempValueNum + " ℃");
+                // The arrow, if there is one, goes after the unit.
+                tvTemp.setText(tempValueNum + " ℃" + tempTrend.update(tempValue));
             }
             if (jobj.has("h")) {
                 HumValue = Float.valueOf(jobj.getString("h")).floatValue();
                 String humValueNum = String.format("%.1f", HumValue);
-                tvHum.setText(humValueNum + " %rh");
+                tvHum.setText(humValueNum + " %rh" + humTrend.update(HumValue));
             }
             if (jobj.has("pm25")) {
                 pm25Value = Float.valueOf(jobj.getString("pm25")).floatValue();
@@ -223,7 +293,9 @@
                 if (pm25Value >= 0) {
                     // The raw float is printed, so a reading of 12 shows as "12.0", with the unit
                     // on a second line.
-                    tvPm25Value.setText(pm25Value + " \nug/㎥");
+                    // The arrow stays on the number's line. Negative readings never get here, so
+                    // they do not count as a move.
+                    tvPm25Value.setText(pm25Value + pm25Trend.update(pm25Value) + " \nug/㎥");
                     // Bands are 0–35, above 35 to 75, above 75 to 115 and above 115, so 80 gives
                     // env_medium. Only the last band switches the three views to s_text_select.
                     if (pm25Value <= 35 && pm25Value >= 0) {
@@ -254,7 +326,7 @@
                 if (co2Value >= 0) {
                     // The cast truncates the shown number while the bands below test the float, so
                     // 450.5 is shown as 450 but falls in the env_middle band.
-                    tvCo2Value.setText((int) co2Value + " \nppm");
+                    tvCo2Value.setText((int) co2Value + co2Trend.update(co2Value) + " \nppm");
                     // Bands end at 450, 1000 and 2000, with a fourth band above 2000; the two
                     // upper bands use s_text_select.
                     if (co2Value <= 450 && co2Value >= 0) {
@@ -285,7 +357,7 @@
                 if (ch2oValue >= 0) {
                     // Four decimals, so 0.08 is shown as 0.0800.
                     String valNum = String.format("%.4f", ch2oValue).toString();
-                    tvMethValue.setText(valNum + " \nmg/㎥");
+                    tvMethValue.setText(valNum + ch2oTrend.update(ch2oValue) + " \nmg/㎥");
                     // Each upper bound is checked as a difference against 0.000001, so float error
                     // at the exact boundary stays in the lower band: 0.05 gives env_low and 0.2
                     // gives env_middle. Bands end at 0.05, 0.2 and 0.3, with a fourth band above
